The start run follows the app from one screen to the next, but only the last screen leaves a trace. When the chain ends somewhere unexpected, nothing tells which screens came before or what they showed.

Let a run started with `-Dstart.each=true` report those earlier screens too: texts printed, and a picture each as `target/start-1.png`, `target/start-2.png` and so on, in the order they opened. Pictures left by an earlier such run must not mix with the new ones. Without the option, the output and `target/start.png` stay as they are.

The loop keeps a single `shown` activity and a single `next` intent. Each pass replaces `shown`, and only after the loop has ended does the code look up the content view, print its texts and draw it. So every screen before the last is built, given its time on the looper and then forgotten. For a run that ends where it should, that is enough. For a run that ends on an error page or back at a login, the interesting part is usually the screen that sent the app there, and that is exactly what the run throws away.

Take a chain of three screens. Today the output has one heading, the third screen's texts, and one picture in `target/start.png`. Nothing says that two other screens came first, nor which ones. With `start.each` set to true, the same chain gives three headings with their texts, then `target/start-1.png` for the first screen, `target/start-2.png` for the second and `target/start.png` for the third. With the property unset, `EACH` is false, and the only report is the one after the loop, with the same heading, the same texts and the same path as now.

I want this behind an option because the default output is short and answers the usual question, namely where the app ends up. Anything that reads the printed text or picks up the picture may count on there being one screen. A system property fits, since a JUnit test method takes no arguments, and `Boolean.getBoolean` already treats an absent property as false. The property has to reach the JVM that runs the test. The `target` folder suggests a Maven build, which probably passes a `-D` from the command line along, but that still has to be checked.

The reporting code already does what an earlier screen needs, apart from its fixed file name. I therefore turn it into a `show` method that takes the activity and the file, and call it from both places. Copying the printing and drawing into the loop would leave two versions to keep in step. Collecting the activities in a list and reporting them all at the end would be shorter in the loop, but later screens would by then have run the shared main looper, and an earlier screen's delayed posts could have changed its views. Reporting a screen at the moment its successor is recorded shows it as it stood when it handed over.

That moment is right after the waiting loop, once `next` is known. If `next` is null, the screen is the last one and the call after the loop covers it. If it is not null, another screen normally follows, so this one belongs among the numbered pictures. The exception is the cap: the tenth screen may also start another activity, which is never built. Testing `next` alone would report that screen twice, once with a number and once as the last. The condition therefore also asks for `n < SCREENS`.

The cap now matters in three places: the loop's bound, that condition and the clearing of old pictures. A bare 10 repeated there would be easy to change in one place and miss in another, so it becomes the constant `SCREENS`, and the explanation of the cap moves to it. I also count `n` from 1, so that it is directly the number in the file name. The bound becomes `n <= SCREENS`, which still allows ten passes, just as `n < 10` does when starting from 0. A chain that never settles then gives nine numbered pictures plus `target/start.png`.

Numbered files bring a problem that one fixed name does not have. `target/start.png` is overwritten by each run that gets that far, but a chain of four screens followed by a chain of two would leave `start-2.png` and `start-3.png` from the first run beside the new `start-1.png`. Someone reading the folder would take them for one sequence. So when the option is on, numbers 1 to 9 are deleted before the first screen is built. When it is off, I leave them alone, because a default run has no business removing files it does not write.

The pictures still go to a path relative to the working directory, and the stream still needs an existing `target` folder. The comment saying so stays beside the stream and now speaks of the picture in general. The description at the top gains the option, since that is where someone would look for how to ask for it.

There is little to assert here, because which screens appear depends on the app and its backend. What is worth checking by hand is a run without the property, which should report one screen, and a run with it, which should report the earlier screens in order and the last one exactly once. A chain that reaches the cap is the case to look at most closely, since that is where a double report would show.

@@ -3,7 +3,9 @@
  * building each one from the intent the previous one recorded, at most ten in turn. After each
  * screen it runs the main looper in 100 ms steps, sleeping 50 ms per step, for up to 80 steps or
  * until another start is recorded. The last screen's visible texts are printed depth-first, and
- * its content view is drawn into target/start.png.
+ * its content view is drawn into target/start.png. With -Dstart.each=true the screens before it
+ * are printed and drawn as well, each as it stands when the next start is recorded, into
+ * target/start-1.png, target/start-2.png and so on.
  */
 package com.fenrazo.thu;
 
@@ -37,14 +39,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The most screens followed: the cap ends a chain of screens that keep starting one another. */
+	private static final int SCREENS = 10;
+
+	/** Whether the screens before the last one are shown too, asked for with -Dstart.each=true. */
+	private static final boolean EACH = Boolean.getBoolean("start.each");
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity shown = null;
 		Intent next = launch;
-		// The cap of ten ends a chain of screens that keep starting one another.
-		for (int n = 0; next != null && n < 10; n++) {
+		if (EACH) {
+			// A chain shorter than that of an earlier run would otherwise leave the earlier run's
+			// pictures standing behind its own.
+			for (int n = 1; n < SCREENS; n++)
+				numbered(n).delete();
+		}
+		for (int n = 1; next != null && n <= SCREENS; n++) {
 			// The intent must name its component, because its class name is loaded to build the
 			// activity.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,15 +70,28 @@
 				Thread.sleep(50);
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			// The last screen is shown after the loop, also when the cap ends the chain at a screen
+			// that has started another.
+			if (EACH && next != null && n < SCREENS)
+				show(shown, numbered(n));
 		}
+		show(shown, new File("target/start.png"));
+	}
+
+	/** The picture of the n-th screen, counted from 1, when it is not the last. */
+	private static File numbered(int n) {
+		return new File("target/start-" + n + ".png");
+	}
+
+	/** Prints the screen's visible texts and draws its content view into the given file. */
+	private static void show(Activity shown, File png) throws Exception {
 		View content = shown.findViewById(android.R.id.content);
 		System.out.println("FenraZo shows " + shown.getClass().getSimpleName() + ":");
 		print(content);
 		// createBitmap rejects a zero width or height, so each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(content.getWidth(), 1), Math.max(content.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		File png = new File("target/start.png");
+		// The picture's path is relative to the working directory, and its folder must already exist.
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
